Widgets can rebuild the last saved weather set without a network call, but nothing says how old that set is. A widget cannot show "updated at" or notice stale data. Callers need the time of the last successful fetch, and failed fetches must not move it.

Today `fetchWeatherSet` parses the response first and then saves the raw JSON under `KEY_WEATHER_SET`. `getWeatherSet` later rebuilds the set from that string. When a fetch fails, it returns null and the old JSON stays in place. That is good for resilience, but it means the saved set can be arbitrarily old, and the stored text carries no time of its own. The widget code calls `getWeatherSet` and only handles a null result. It has no way to tell fresh data from data that is days old.

I want to record the fetch time next to the JSON, under its own key, right after the JSON is saved. I write it on the same success path, after parsing, so a malformed or failed response leaves both the JSON and the timestamp untouched. I don't want to put a time field into the saved JSON itself. That string must keep the exact shape of a server response, because `parse` handles both saved and fresh text. A separate key avoids touching that stored format. `PrefsStore` is only used here with strings, so I store the millisecond value as text from `String.valueOf(System.currentTimeMillis())` and read it back with `Long.parseLong`.

The getter returns 0 in two cases: when no time is saved, and when the saved text does not parse. This mirrors how `getWeatherSet` returns null rather than throwing. One edge case is an existing install. It may already have JSON saved but no timestamp, so `getWeatherSet` returns a set while `getLastFetchTime` returns 0 until the next successful fetch. Callers should read 0 as "unknown age", not as "no data". Nothing else in the class changes, and `getWeatherSet` and `fetchWeatherSet` keep their results.

Some examples. On a fresh install, `getLastFetchTime` returns 0. After a successful fetch at 1700000000000 ms, it returns 1700000000000. If the next fetch fails and `fetchWeatherSet` returns null, it still returns 1700000000000. If the saved value is "abc", it returns 0. A test should check these cases: a successful fetch sets the time, and a failed fetch after it leaves the time unchanged.

@@ -33,6 +33,7 @@
 public class WeatherDataManager {
 
     private static final String KEY_WEATHER_SET = "weather_set";
+    private static final String KEY_LAST_FETCH_TIME = "weather_last_fetch_time";
 
     private final Context context;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * @return the time in milliseconds since the epoch of the last successful fetch, or 0 if
+     *         none is saved or the saved value is unreadable
+     */
+    public long getLastFetchTime() {
+        String time = PrefsStore.getString(context, KEY_LAST_FETCH_TIME, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fetches the weather set from the weather_url setting and saves it.
      *
      * @return the new set, or null on failure, which keeps the saved one
@@ -77,6 +94,7 @@
                 // the previously saved JSON stays in place.
                 WeatherSetModel weatherSetModel = parse(json);
                 PrefsStore.putString(context, KEY_WEATHER_SET, json);
+                PrefsStore.putString(context, KEY_LAST_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
                 return weatherSetModel;
             } finally {
                 // Runs even when reading or parsing throws.
